The website owner's site manager is covered by one long test, sitesListAddAndDelete, that lists sites, adds one and deletes two in a single run. When an early check fails, nothing after it runs, so a wrong state colour also hides whether adding and deleting still work. Listing, adding and deleting should be checked and reported separately, with no existing check lost. Two gaps should be closed as well. A refused add form must be shown to stay open and save nothing, and backing out of the delete confirmation must be shown to keep every site and the current selection.

The present test is one method, sitesListAddAndDelete, and the header comment says that its steps build on each other. It logs in as WEB_USER, opens tab 3, checks the rows and colours, taps the "add" footer, and then goes on to the edit screen through tvEdit. JUnit stops a method at its first failed assertion. If the text colour of row 2 no longer equals _FF5331, the run ends there and says nothing about the add or edit screens, although neither has anything to do with that colour.

The cause is that the delete steps need four sites, while the server starts with three. The fourth comes from the add steps, so the delete part can't simply be moved into its own method. It needs a way to get the fourth site without repeating every refusal check on the add form. That requirement decides most of the design.

I want three tests over shared setup. openSites logs in, selects the tab, waits for the three seeded sites plus the footer, and returns the WebManagerFg. siteList finds its RecyclerView. addSite fills the add form correctly, submits it, and waits until the list has five children. The listing test needs only the first two helpers, the adding test keeps its own detailed walk through the form, and the delete test calls all three.

Another way would be to delete from the three seeded sites and skip the add. That is shorter, but it loses something the current scenario covers: row 3, the site that was just added, is one of the two being deleted. Putting a fourth site straight into the server would avoid the add screen, but I would have to rely on a way of writing to the server that this test does not use today. Going through the screen keeps the same starting point for the deletion. The price is that a broken add form still fails the delete test, though a wrong refusal message or a wrong colour no longer does.

Separate tests only help if each one starts from the same data. AppTest probably gives every test method a fresh server, and that still has to be checked. I don't need to guard against it specially, because openSites waits for exactly four children before anything else happens. If sites left over from one test reached the next, the wait named "sites" would fail at once instead of some later check failing for an unclear reason.

The refusal checks are thinner than they look. refused taps the confirm button and compares the latest toast, and that is all. Take the first call, with an empty form: the present lines accept any screen that shows 网站名称不能为空, even one that also closes itself or sends the site to the server. Closing is the worse case, because a finished add screen is the very sign by which a successful add is recognised; addSite waits for add.isFinishing for that reason. A screen closed too early by a refusal could therefore pass for a successful one.

With the new refused, the same first tap must also leave add.isFinishing false and the server's count for WEB_USER at 3. Both messages include the tip, so a failure names the refusal that caused it. These checks run after every refusal, including the one where the address is new.example and only the format is wrong. There the toast comparison alone would pass even if the badly formed address had been saved.

Saving may be asynchronous, so a count taken right after the tap can miss a request that arrives a moment later. Later refusals would catch an earlier stray save, but nothing would catch one from the last refusal. I therefore count once more after the list has reloaded with the new site. One valid submission on top of three seeded sites must give 4, and a late save would make it 5.

The delete side has a similar gap. With rows 0 and 3 selected, the present lines open the confirmation and go straight to its positive button. Nothing checks what happens when the owner changes their mind. A screen that deleted the sites as soon as btnDel was tapped, and only then showed the dialog, could still end with two rows and pass.

In the delete test, the first confirmation is now cancelled. After a short turn of the main looper, the server must still hold 4 sites, the adapter must still have 4 items, and the button must read 删除(2), because rows 0 and 3 are still selected. Then btnDel is tapped again, and the existing checks continue on the second dialog: the message naming 2 sites, the positive button, and the wait for itemCount to reach 2. I call cancel() on the dialog instead of clicking a negative button, because cancel() is what the Back key leads to and does not depend on which buttons the dialog offers.

One detail needs care here. ShadowDialog.getLatestDialog returns the last dialog shown, even after it has been dismissed. If the second tap opened nothing, the test would pick up the cancelled dialog and its message would still match. Checking confirm.isShowing before reading the message rules that out. The 50 millisecond idle gives the looper a chance to deliver work queued by the cancel, but it can't prove that no slower request is on its way, so the check covers an immediate wrong deletion and not every possible late one.

The remaining changes follow from the split. The listing test gets main from fg.activity, so its colour comparisons stay as they are. The header comment has to stop saying that the steps build on each other and say instead that the delete test adds its own fourth site. The new checks need assertFalse and assertTrue from the JUnit Assert class already in use. All the existing expectations stay, spread over three methods whose names say which part of the site manager has failed.

@@ -1,10 +1,10 @@
 /*
  * Tests the website owner's site manager under Robolectric. It logs in, opens the fourth bottom
- * tab and checks the listed sites and their state colours. It then adds a site through the add
- * screen and deletes two sites through the edit screen. Each step works through real view clicks
- * and checks both the screen and the server's record of the user's sites, using waitFor wherever a
- * reload is asynchronous. The steps build on each other: the add brings the list to four sites, so
- * the edit screen shows four rows and the delete leaves two.
+ * tab and waits for the three seeded sites at the start of every test. One test checks the listed
+ * sites and their state colours, one adds a site through the add screen, and one deletes two sites
+ * through the edit screen. The add and delete tests check both the screen and the server's record
+ * of the user's sites, using waitFor wherever a reload is asynchronous. No test relies on another:
+ * the delete test adds its own fourth site, so the edit screen shows four rows and two are left.
  */
 package com.obranix.advert.website
 
@@ -23,6 +23,8 @@
 import com.obranix.advert.page.webmanager.WebAddAct
 import com.obranix.advert.page.webmanager.WebEditAct
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,15 +40,37 @@
 class WebSitesTest : AppTest() {
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun sitesListAddAndDelete() {
+    private fun siteList(fg: WebManagerFg) = fg.view!!.findViewById<RecyclerView>(R.id.recyclerView)
+
+    // Logs the owner in and opens the site manager on the three seeded sites.
+    private fun openSites(): WebManagerFg {
         loginAs(WEB_USER)
         val main = launch(WebMainAct::class.java)
         // Tab indexes start at 0, so 3 is the fourth tab, the one holding WebManagerFg.
         main.tab(3)
         val fg: WebManagerFg = main.fragment()
-        val list = fg.view!!.findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor("sites") { list.childCount == 4 }                 // three seeded sites and the "add" footer
+        waitFor("sites") { siteList(fg).childCount == 4 }         // three seeded sites and the "add" footer
+        return fg
+    }
+
+    // Adds a valid fourth site through the add screen and waits until the manager lists it.
+    private fun addSite(list: RecyclerView) {
+        list.getChildAt(3).performClick()
+        val add: WebAddAct = follow(nextStarted())
+        add.findViewById<EditText>(R.id.etName).setText("新站")
+        add.findViewById<EditText>(R.id.etUrl).setText("http://new.example.org")
+        add.findViewById<Spinner>(R.id.spinner).setSelection(2)
+        add.findViewById<EditText>(R.id.etFiling).setText("京ICP备20000001号")
+        add.findViewById<Button>(R.id.btnSure).performClick()
+        waitFor("added") { add.isFinishing }
+        waitFor("list reloaded") { list.childCount == 5 }         // four sites and the footer
+    }
+
+    @Test
+    fun listsSitesWithStateColours() {
+        val fg = openSites()
+        val main = fg.activity!!
+        val list = siteList(fg)
         assertEquals("网站URL：http://news.example.org", text(list.getChildAt(0), R.id.tvUrl))
         val state = { i: Int -> list.getChildAt(i).findViewById<TextView>(R.id.tvStateName) }
         // Row 0 is approved and row 2 is waiting for review; each state has its own text colour,
@@ -55,7 +79,11 @@
         assertEquals(main.resources.getColor(R.color._32AE00), state(0).currentTextColor)
         assertEquals("状态：待审核", state(2).text.toString())
         assertEquals(main.resources.getColor(R.color._FF5331), state(2).currentTextColor)
+    }
 
+    @Test
+    fun addsSiteAfterRefusingIncompleteForms() {
+        val list = siteList(openSites())
         // With three sites listed, child 3 is the "add" footer.
         list.getChildAt(3).performClick()
         val add: WebAddAct = follow(nextStarted())
@@ -66,7 +94,13 @@
         // Each refused() call taps the confirm button and expects one toast. The order below
         // follows the add screen's checks: name, address, active IP, filing number, then URL
         // format. Each field filled in only moves the refusal to the next check.
-        fun refused(tip: String) { sure.performClick(); assertEquals(tip, ShadowToast.getTextOfLatestToast()) }
+        // A refusal also leaves the screen open and the server with its three seeded sites.
+        fun refused(tip: String) {
+            sure.performClick()
+            assertEquals(tip, ShadowToast.getTextOfLatestToast())
+            assertFalse("closed on: $tip", add.isFinishing)
+            assertEquals("saved on: $tip", 3, server.sites(WEB_USER).count())
+        }
         refused("网站名称不能为空")
         name.setText("新站")
         refused("网站地址不能为空")
@@ -84,7 +118,15 @@
         assertEquals("1000-5000", server.sites(WEB_USER).last().dayip)
         // The new site becomes row 3, which pushes the footer to child 4.
         waitFor("list reloaded") { list.childCount == 5 && text(list.getChildAt(3), R.id.tvUrl) == "网站URL：http://new.example.org" }
+        // Only the valid form was saved; a refused one arriving late would make this 5.
+        assertEquals(4, server.sites(WEB_USER).count())
+    }
 
+    @Test
+    fun deletesSelectedSitesOnceConfirmed() {
+        val fg = openSites()
+        val list = siteList(fg)
+        addSite(list)
         fg.view!!.findViewById<View>(R.id.tvEdit).performClick()
         // The activity is built from the intent that tvEdit started, so the test holds its
         // controller and can close it at the end.
@@ -107,7 +149,15 @@
         rows.getChildAt(0).performClick()
         rows.getChildAt(3).performClick()
         del.performClick()
+        // Backing out of the confirmation deletes nothing and keeps both rows selected.
+        ShadowDialog.getLatestDialog().cancel()
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        assertEquals(4, server.sites(WEB_USER).count())
+        assertEquals(4, rows.adapter!!.itemCount)
+        assertEquals("删除(2)", del.text.toString())
+        del.performClick()
         val confirm = ShadowDialog.getLatestDialog() as android.support.v7.app.AlertDialog
+        assertTrue(confirm.isShowing)                             // a new confirmation, not the cancelled one
         assertEquals("确认要删除所选2个网站？", confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("deleted") { rows.adapter!!.itemCount == 2 }
